Saving an edited variant event always finishes on the event detail tab, with that event selected. A caller that opened the form from somewhere else cannot send the user back there, and has to undo the navigation after the save. Let the caller of the variant save choose which tab the user returns to. When that is not the detail tab, an existing selection should show the updated event on the same date, but saving must not create a selection where there was none. Callers that express no preference must keep today's behaviour, and existing calls must still compile.

At the moment the end of `writeEditedVariant` decides where the user goes. After the links and inner event drafts are written, it sets `selectedOccurrence` to the updated event, clears `editingEvent`, calls `clearPendingChild()` and assigns `Tab.EventDetail` to `currentTab`. Nothing in the parameters of `saveEditedVariantEvent` influences this, so every save of a variant ends on the detail tab.

That is a sensible ending when the form was opened from the detail tab, but not when it was opened from anywhere else. The caller does have a partial way out: `andThen` runs after `writeEditedVariant`, so it can overwrite `currentTab`. By then, however, `selectedOccurrence` has already been assigned, even if nothing was selected before the save. The caller would have to remember the earlier state and restore it, which means knowing what the save touches. The destination should be an input to the save instead.

The value to pass is a `Tab`, since `currentTab` already holds one. A Boolean such as "stay here" would be weaker. This function also clears `editingEvent`, so simply leaving `currentTab` alone would probably leave the user on a form that no longer has an event to edit. Asking for an explicit destination avoids that ambiguity, and the caller is the one that knows where the form was opened from.

The awkward part is where the parameter goes. `andThen` is the last parameter and has a default, so callers may pass it either as a trailing lambda or as an ordinary fourth argument. Placing a new parameter after it breaks the trailing lambda, and placing one before it breaks the positional form. I therefore keep the existing signature exactly as it is and add an overload with a required `returnTo`. The existing function delegates to it with `Tab.EventDetail`. Because `returnTo` has no default, a call that names no tab can only resolve to the old function.

The new overload does not take `base`. The existing documentation says that parameter is not used when saving, so carrying it into a new signature would only make callers supply something without effect. The old function still accepts it for the sake of its callers. I give that function a block body rather than an expression body, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference.

The selection needs more thought than the tab. For the detail tab the rule stays as it is: the selection is the updated event at `selectedOccurrence?.at`, or at `RuleOutput(variant.startDate)` when there is no such date. For another tab, an existing selection should still be replaced, because it would otherwise keep referring to the event as it was before the save. If nothing was selected, though, creating a selection would be a side effect that the caller did not ask for. So the assignment happens when there is an opened date or when `returnTo` is `Tab.EventDetail`, and is skipped otherwise.

Take a variant starting on 1 May whose occurrence on 14 May is selected, opened from a tab other than the detail one. The present lines store `OpenOccurrence(updated, at)` with the 14 May value and set `currentTab` to `Tab.EventDetail`. With that other tab passed as `returnTo`, the new lines store the same occurrence, still on 14 May, and `currentTab` becomes the tab that was passed. Through the old signature the result is identical to today's, since `returnTo` is then `Tab.EventDetail`.

Now take the same variant with `selectedOccurrence` null. The present lines fall back to `RuleOutput(variant.startDate)`, so 1 May becomes selected and the detail tab is shown. With another tab as the destination, `openedAt` is null and the condition is false, so `selectedOccurrence` stays null. With `Tab.EventDetail`, the fallback to 1 May still applies, which matters because the detail tab presumably needs an occurrence to show.

I move this ending into a private `leaveVariantForm`, because it now contains a decision of its own and has nothing to do with writing data. `writeEditedVariant` still calls it last, after `writeInnerEventDrafts`, so the order of the writes and the navigation does not change. `editingEvent` is cleared and `clearPendingChild()` is called for every destination, since the form is finished wherever the user goes next.

The call to `writeEditedVariant` sits inside the callback given to `saveOrAskAboutOwnValues`, so the move to `returnTo` waits for the user's answer just as the write does. If the question is never answered, nothing is written and the tab is not changed by this code. `andThen` still follows the navigation, so a caller that already assigns `currentTab` there keeps the last word. I state that order in the documentation and in the comment beside the call, because it becomes more relevant once the destination can vary.

A test should pin down four combinations: the detail tab and another tab, each with and without a selected occurrence. Only the case of another tab without a selection should leave `selectedOccurrence` null, and the two cases with a selection should keep its date while referring to the updated event. It should also check that `editingEvent` is null in all four, that `andThen` observes the chosen tab, and that the old signature ends on `Tab.EventDetail`. One call with a trailing lambda and one with a positional `andThen` would guard source compatibility.

@@ -15,17 +15,43 @@
  * have answered.
  *
  * Links and inner events saved with the form go with the write, and the user is taken back to the
- * event they were editing.
+ * event they were editing. To take them to another tab, use the overload with a returnTo tab.
  *
  * @param draft             - the modified data of the event
  * @param variant           - the event being edited
  * @param base              - not used when saving
- * @param andThen           - run once the edit is written
+ * @param andThen           - run once the edit is written and the detail tab is set
  */
 fun CalendarState.saveEditedVariantEvent(
     draft: EventDraft,
     variant: EventSeries,
     base: EventSeries,
+    andThen: () -> Unit = {},
+) {
+    saveEditedVariantEvent(
+        draft = draft,
+        variant = variant,
+        returnTo = Tab.EventDetail,
+        andThen = andThen,
+    )
+}
+
+/**
+ * Saves an edit to a variant event in the same way, but takes the user to the given tab once it is
+ * written. Meant for callers that open the form from somewhere other than the event detail.
+ *
+ * With Tab.EventDetail the updated event is always selected. With any other tab an existing
+ * selection is moved to the updated event, but none is created where there was none.
+ *
+ * @param draft             - the modified data of the event
+ * @param variant           - the event being edited
+ * @param returnTo          - the tab the user is taken to once the edit is written
+ * @param andThen           - run once the edit is written and the returnTo tab is set
+ */
+fun CalendarState.saveEditedVariantEvent(
+    draft: EventDraft,
+    variant: EventSeries,
+    returnTo: Tab,
     andThen: () -> Unit = {},
 ) {
     // The edited copy is built once here, and the same copy is used both to count own values and
@@ -38,9 +64,9 @@
     // With an empty list the callback runs at once. Otherwise the write waits for the user's
     // answer, which also supplies the fields the days keep.
     saveOrAskAboutOwnValues(variant.title, own) { keepOwnFields ->
-        writeEditedVariant(draft, variant, updated, keepOwnFields)
+        writeEditedVariant(draft, variant, updated, keepOwnFields, returnTo)
         // andThen sits inside the callback, so it runs only after the edit is written, not when
-        // this function returns.
+        // this function returns. The returnTo tab is already set by then.
         andThen()
     }
 }
@@ -50,6 +76,7 @@
     variant: EventSeries,
     updated: EventSeries,
     keepOwnFields: Set<DeltaField>,
+    returnTo: Tab,
 ) {
     updateVariantAndItsDays(
         variant = variant,
@@ -66,14 +93,28 @@
     }
     writeInnerEventDrafts(variant.id, draft.innerEventDrafts)
 
+    leaveVariantForm(variant, updated, returnTo)
+}
+
+/**
+ * Closes the form after a variant is written and takes the user to the returnTo tab.
+ */
+private fun CalendarState.leaveVariantForm(
+    variant: EventSeries,
+    updated: EventSeries,
+    returnTo: Tab,
+) {
     // make sure we commit to the date the form was opened on not necessarily the variant date.
-    val at = selectedOccurrence?.at ?: RuleOutput(variant.startDate)
-    // The selection now points at the updated event, so the detail tab shows the new values on the
-    // same date.
-    selectedOccurrence = OpenOccurrence(updated, at)
+    val openedAt = selectedOccurrence?.at
+    // The selection now points at the updated event, so the new values are shown on the same date.
+    // Only the detail tab needs a selection, so for other tabs a missing one is left missing.
+    if (openedAt != null || returnTo == Tab.EventDetail) {
+        val at = openedAt ?: RuleOutput(variant.startDate)
+        selectedOccurrence = OpenOccurrence(updated, at)
+    }
     editingEvent = null
     clearPendingChild()
-    currentTab = Tab.EventDetail
+    currentTab = returnTo
 }
 
 /**
